EmSystemException gives callers an il8n message key but no way to pass the values that the translated text should contain. A file name, a row limit or a dimension name can only go into the untranslated detail message, so the text built from the key has to stay generic.

We want an exception to be able to carry the values for its il8n message, and whoever shows the message to be able to read them back. The values should survive re-wrapping under the same key. Existing ways of creating the exception must behave as they do now.

The exception exists to carry an il8n message key from the place that fails to the place that tells the user. The only message-related state it keeps beyond the detail text is the il8nkey string, and getIl8nKey returns exactly that. A resource text such as "Cube {0} has more than {1} rows" therefore cannot be served by this class: the key arrives, but the two values do not. A thrower can put them in the detail message, but that is a finished sentence in one language and no substitute for the translated one.

I want the values to travel next to the key. That means one more field, one more way to construct the exception, and an accessor for the code that renders the message. The class should not do the rendering itself. It holds no bundle and no locale, and SABaseAction already takes the key from the exception and does the rest on the web side, so handing over raw values fits the existing split.

The three-argument constructor is used widely, for example by FormUtil and ViewerCube, so its signature has to stay. I let it delegate to a four-argument constructor, passing null for the values, and the existing body moves under the longer signature unchanged apart from one assignment. I considered varargs, which reads better at the throw site. The trouble is that arrays are themselves Serializable, so an Object[] passed to a Serializable varargs parameter would compile and silently become a single argument. With a plain array parameter that mistake is a compile error.

The element type is Serializable rather than Object because every Throwable is serializable and this field becomes part of that state. With Object, a thrower could attach something that makes the whole exception fail when it is written to a session or sent across a process boundary. Strings, boxed numbers and dates all qualify, and those are what a message placeholder normally takes. The type does not prove that a collection's contents are serializable too, but it stops the obvious mistakes.

Wrapping needs more thought than storing. ExportAction builds a new EmSystemException from the caught exception's getIl8nKey and getMessage, with the caught one as cause. If the values lived only on the inner exception, such a wrapper would show the right key with unfilled placeholders, and the feature would fail in the very flow that reports errors to the user. So when no values are given, the new exception looks at its cause and takes over the values found there.

That takeover has to be limited to the same key. A wrapper that uses "errkey.unknown.10001" around an export failure refers to a different text, and the export values would land in placeholders that mean something else. A null key never matches either, since there is no message for the values to belong to. The lookup covers only causes that are EmSystemException instances, because the accessor is added here and not to the BaseEmException interface. Extending that interface would oblige its other implementers to follow, which is more than this need justifies.

Take an inner exception with key "errkey.export.exception.10001" and the values "Sales" and 500. Today there is nowhere to put the two values, so a reader gets the key and nothing else. With the new constructor, getIl8nArgs returns an array holding "Sales" and 500. Wrap that exception through the three-argument constructor with the same key and the wrapper returns the same two values; wrap it with "errkey.unknown.10001" and the wrapper returns an empty array.

Null and empty mean different things on the way in. Null says that nothing was given, which allows the takeover from the cause. An empty array is an explicit statement that this message has no values, so it is kept as it is even when the cause has the same key and some values. On the way out there is no such distinction: the accessor always returns an array, so rendering code can pass it straight to a formatter without a check.

The field can still be null internally. The constructor just above the three-argument one only calls super(message, err), so it never sets the field, and an exception deserialized from a stream written before the field existed would also have null there. Substituting an empty array in the accessor handles both in one place. Whether such old streams can be read at all depends on the class having a fixed serial version, which it declares as serialVersionUID.

Arrays are mutable, so I copy on both sides. Without the copy in the constructor, a thrower reusing a buffer could change the values after the exception is created; without the copy in the accessor, a renderer that escapes or translates entries in place would alter what the next reader gets. The arrays hold a handful of elements and are created on a failure path, so the cost is of no interest.

Tests should pin down the round trip of given values, independence from later changes to the passed array and to the returned one, takeover under an equal key, no takeover under a different or null key, and an explicit empty array winning over the cause. One more should show that an exception built through the three-argument constructor with an ordinary cause such as an IOException returns its key as before and an empty array of values.

@@ -1,9 +1,12 @@
 package com.dorsavik.expensemap.framework.exception;
+
+import java.io.Serializable;
 
 import com.dorsavik.expensemap.framework.util.UUIDGenerator;
 
 /**
- * EM unchecked exception carrying an il8n message key.
+ * EM unchecked exception carrying an il8n message key and, optionally, the values for the
+ * placeholders of that message.
  * 
  */
 public class EmSystemException extends RuntimeException implements BaseEmException
@@ -13,6 +16,9 @@
     private String id;
     
     private String il8nkey;
+
+    /** Values for the placeholders of the il8n message, null if there are none. */
+    private Serializable[] il8nArgs;
 
     private boolean logged;
 
@@ -45,11 +51,25 @@
 
     public EmSystemException(String il8nMessageKey, String message, Throwable err)
     {
+        this(il8nMessageKey, message, err, null);
+    }
+
+    /**
+     * Creates a new EmSystemException whose il8n message has placeholders to fill.
+     * 
+     * @param il8nArgs
+     *            the values in placeholder order; the array is copied. Null means that none are
+     *            given: they are then taken over from the cause if that is an EmSystemException
+     *            with the same il8n key.
+     */
+    public EmSystemException(String il8nMessageKey, String message, Throwable err, Serializable[] il8nArgs)
+    {
         // Same id chaining as EmBusinessException: an EM cause passes on its id and logged state,
         // anything else gives a new root id.
         super(message, err);
         this.parentException = err;
         this.il8nkey = il8nMessageKey;
+        this.il8nArgs = resolveIl8nArgs(il8nMessageKey, il8nArgs, err);
         if (err instanceof BaseEmException)
         {
         	BaseEmException ex = (BaseEmException) err;
@@ -73,6 +93,20 @@
     public String getIl8nKey()
     {
         return this.il8nkey;
+    }
+
+    /**
+     * Returns the values for the placeholders of the il8n message, in placeholder order.
+     * 
+     * @return a copy of the values, empty if there are none; never null.
+     */
+    public Serializable[] getIl8nArgs()
+    {
+        if (this.il8nArgs == null)
+        {
+            return new Serializable[0];
+        }
+        return this.il8nArgs.clone();
     }
 
     public boolean isLogged()
@@ -99,4 +133,25 @@
     {
         return this.parentException;
     }
+
+    /**
+     * Given values win. Otherwise the values of the cause are used, but only under the same il8n
+     * key, as they would not fit the placeholders of another message.
+     */
+    private static Serializable[] resolveIl8nArgs(String il8nMessageKey, Serializable[] given, Throwable err)
+    {
+        if (given != null)
+        {
+            return given.clone();
+        }
+        if (il8nMessageKey != null && err instanceof EmSystemException)
+        {
+            EmSystemException cause = (EmSystemException) err;
+            if (il8nMessageKey.equals(cause.getIl8nKey()))
+            {
+                return cause.getIl8nArgs();
+            }
+        }
+        return null;
+    }
 }
